The honor-list step tests cover only the happy path of a change and a single refused tap. Nothing checks what happens when a teacher opens the change screen and backs out without submitting. The chosen student and their figures should still be there, and the screen should still close on the submit event. The published case checks only the tip and one toast. It should also confirm that the student and their figures stay visible, and that a second tap is refused the same way. Those are the likely ways a teacher actually uses this step.

The test class drives the hub to the honor step through `openHonorStep`, which seeds an honor record and waits until `ChangeHonorStudentActivity` shows "陈思远". The first test checks the tip, the 5/6 and 85% figures and the `student_id=9001` query. It then taps "更换", lands on `HonorActivity`, and posts a `MessageEvent` to close both screens. The second test seeds `"published": true`, checks the published tip, taps once and expects the refusal toast with the screen unchanged.

Two real gaps follow from that. In the unpublished flow the only path tested after opening `HonorActivity` is submission, simulated by posting the event. A teacher can just as well press back. Nothing pins down that backing out returns to the change screen with the same student, tip and figures. Nothing pins down that the screen still reacts to the event afterwards, which depends on it staying registered while in the background.

In the published flow the test looks only at the tip and the toast. A published list is still a list of the chosen student. If publishing ever hid the student row or skipped the figures request, the test would still pass. A single tap also says little about whether the button stays locked. A second tap could slip through if the guard were a one-shot flag.

I keep everything inside this test class and reuse what it already relies on: `openHonorStep`, `d.tap`, `d.find`, `d.on`, `lastRequest`, `ShadowToast` and the `EventBus` post. For backing out I call `onBackPressed()` on the current activity. That is plain Android, and Robolectric runs it against the real back behaviour. The only other options would be `finish()`, which skips the back handling a real user triggers, or a back helper on the driver, which I would have to assume exists. A new case also needs `assertNull` for the toast check, so that import comes in.

The new back-out case seeds the same unpublished record and taps "更换". It asserts that no toast was shown, which separates this path from the published refusal, and that `HonorActivity` is on top. It then presses back and waits with `d.on(ChangeHonorStudentActivity.class)`. After that it asserts the tip "已选择1名学生", the visible "陈思远", 5/6 and 85%. Finally it posts `MessageEvent` and expects `ClassInteractionActivity`, the same ending the first test reaches after a submission.

For the published case I add, right after the tip check, that "陈思远" is shown, that the figures read 5/6 and 85%, and that the info request still carried `student_id=9001`. After the existing single-tap check I record `ShadowToast.shownToastCount()`, tap again, and expect exactly one more toast with the screen still `ChangeHonorStudentActivity`. Counting relative to the first tap avoids assuming that sign-in or the hub raised no toasts earlier.

Some examples of what this catches. With the record `{"student_id": 9001, "published": true}`, the present test asserts the tip and one toast text and stops. The sharpened test also reads "5/6" from `tv_incentive` and "85%" from `tv_right_percent`. If the second tap were not guarded, `d.current()` would become `HonorActivity` and the class assertion would fail. With the unpublished record, the present lines never exercise back at all. The new case would fail if `HonorActivity` took its leave as a submission and posted the event, because the app would already be on `ClassInteractionActivity` before the figures check. It would also fail if the change screen lost its student on return.

No existing assertion is loosened, and the first test is untouched. The class comment names only the figures and the unpublished change, so I widen it to mention backing out and the published list that keeps its figures but refuses a change.

@@ -1,6 +1,7 @@
 package com.mimeria.teacher.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The honor-list step of the hub: the chosen student's lesson figures, and a change while the list is not published. */
+/**
+ * The honor-list step of the hub: the chosen student's lesson figures, a change while the list is
+ * not published, backing out of a change without submitting one, and the published list, which
+ * keeps its figures but refuses a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangeHonorStudentTest extends InteractionTestSupport {
@@ -61,9 +66,40 @@
     public void aPublishedHonorListCannotBeChanged() throws Exception {
         AppDriver d = openHonorStep("{\"org_lesson_id\": 3013, \"class_id\": 301, \"student_id\": 9001, \"student_name\": \"陈思远\", \"published\": true}");
         assertEquals("光荣榜已发布，已下是你选择的学生", ((TextView) d.find("tv_choose_tip")).getText().toString());
+        // Publishing only locks the choice; the student and their figures are still shown.
+        assertTrue(d.find("陈思远").isShown());
+        assertEquals("5/6", ((TextView) d.find("tv_incentive")).getText().toString());
+        assertEquals("85%", ((TextView) d.find("tv_right_percent")).getText().toString());
+        assertTrue(lastRequest("GET /interaction/assistant-teacher/honor-student-info").query.contains("student_id=9001"));
         d.tap("更换");
         // With the list published, the change button only shows a toast and the screen stays open.
         assertEquals("主讲老师已经发起光荣榜，不可更换了哦", ShadowToast.getTextOfLatestToast());
         assertEquals(ChangeHonorStudentActivity.class, d.current().getClass());
+        // A second tap is refused the same way rather than slipping through to the change screen.
+        int shown = ShadowToast.shownToastCount();
+        d.tap("更换");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(ChangeHonorStudentActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheChosenStudent() throws Exception {
+        AppDriver d = openHonorStep("{\"org_lesson_id\": 3013, \"class_id\": 301, \"student_id\": 9001, \"student_name\": \"陈思远\"}");
+        d.tap("更换");
+        // An unpublished list opens the change screen without the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HonorActivity.class, d.current().getClass());
+
+        // Leaving the change screen without submitting goes back to the choice as it was.
+        d.current().onBackPressed();
+        d.on(ChangeHonorStudentActivity.class);
+        assertEquals("已选择1名学生", ((TextView) d.find("tv_choose_tip")).getText().toString());
+        assertTrue(d.find("陈思远").isShown());
+        assertEquals("5/6", ((TextView) d.find("tv_incentive")).getText().toString());
+        assertEquals("85%", ((TextView) d.find("tv_right_percent")).getText().toString());
+
+        // The screen still closes on the submit event, as it does after a change.
+        EventBus.getDefault().post(new MessageEvent());
+        d.on(ClassInteractionActivity.class);
     }
 }
